Wiring the listener-bearing buttons in the Note 9 incoming-call binding means repeating the same steps for every button. Each one needs its own holder field, its own listener object and its own hand-written teardown lines in unbind, and those pieces live far apart. Answer and deny carry identical touch wiring copied twice. Adding or changing a bound button means touching several distant spots, and forgetting the teardown leaves a listener pointing at a finished activity. Unbind should detach exactly the listeners the constructor attached, with no separate list to keep in step. Lookups, failure messages and handler behaviour should stay as they are.

The binding constructor looks up each view, stores all but the speaker view on the activity, and for four of them also attaches listeners. Answer and deny each get a fresh anonymous DebouncingOnClickListener plus a fresh anonymous View.OnTouchListener that forwards to onTouchPhoneButtons. End call and speaker each get only a debounced click. Alongside that, four private fields (answerButtonView, denyButtonView, endCallButtonView, speakerButtonView) exist only so unbind can call setOnClickListener(null) and, for answer and deny, setOnTouchListener(null). The knowledge of which view got which listener is therefore written down twice: once where the listener is set, once in unbind.

That duplication is the weakness. Nothing ties the two places together. If someone binds a touch listener to end call later and forgets the matching line in unbind, the view keeps a listener that still captures the activity after teardown. If someone adds a null-clear in unbind for a listener that was never set, it silently wipes whatever the activity installed itself. The two touch listeners are also byte-for-byte the same, and the four click listeners differ only in which handler they call and whether they pass it the view.

I want one record of what was attached, filled at the moment of attaching, and an unbind that simply replays that record in reverse sense. Two lists do that. clickBoundViews receives every view given the click listener, and touchBoundViews receives every view given the touch listener. Unbind walks each list, clears the corresponding listener kind, and empties the list. A view appears in a list only because a listener of that kind was set on it, so end call and speaker never have their touch listener cleared. That matches the present unbind, which clears only clicks on those two.

For the listeners themselves I considered keeping one anonymous click listener per button and only moving the bookkeeping into a small helper. That keeps the four near-identical classes, and in this file's style, without lambdas, it saves almost nothing. Instead I build one debounced click listener and one touch listener at the top of the constructor, both capturing the activity parameter exactly as the old anonymous classes did. The click listener routes by the clicked view's id: fabAnswerCall to onAnswerCallClicked, fabDenyCall to onDenyCallClicked, fabEndCall to onEndCallClicked, btn_speaker to onSpeakerClicked. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

Sharing one DebouncingOnClickListener instance across four views does not change debouncing. As the existing comment says, the enabled flag is shared by all such listeners, so four instances already behaved as one gate. A near-simultaneous tap on two buttons still yields only the first. Sharing one touch listener is equally neutral: the old two instances held no state and both returned whatever onTouchPhoneButtons returned. The consume-everything behaviour the comments describe for answer and deny is unchanged.

Two small private helpers do the attaching. bindClick sets the shared click listener and records the view. bindPhoneButtonTouch sets the shared touch listener and records the view. The helper that calls setOnTouchListener gets its own ClickableViewAccessibility suppression, since lint may now flag that call site rather than the constructor. The constructor keeps its annotation because the anonymous touch listener is still defined there. The two listener fields are final and assigned before any helper runs, so the helpers never see them unset.

The order of lookups must not move. Each findRequiredView and findRequiredViewAsType can throw IllegalStateException with a description naming fields and methods. Which message a broken layout produces depends on which lookup runs first. I leave every lookup line and every description string exactly where it is and only replace the listener code that follows answer, deny, end call and speaker. The descriptions still say "method 'onAnswerCallClicked', and method 'onTouchPhoneButtons'" and so on. They remain accurate because those handlers are still what the click and touch reach.

Take a direct performClick on the answer button. Today it runs the answer-specific anonymous listener, which, if the debounce gate is open, calls activity.onAnswerCallClicked with the answer view. Afterwards the shared listener receives the same view. Its id is R.id.fabAnswerCall, because findRequiredView located it by that id, so it calls activity.onAnswerCallClicked with that same view. A tap on the speaker button today calls activity.onSpeakerClicked() with no argument. Afterwards the id is R.id.btn_speaker, and the same no-argument call is made.

Now unbind on a fully constructed binding. Today it makes six calls: click and touch cleared on answer, click and touch on deny, click on end call, click on speaker. Afterwards clickBoundViews holds answer, deny, end call and speaker, giving four click clears. touchBoundViews holds answer and deny, giving two touch clears. That is the same six listener removals on the same views. The only difference is grouping: all clicks first, then touches. Setting a listener to null fires no callback, so the grouping cannot be observed.

There is one edge case in the id routing. If something called setId on one of these buttons after binding, the shared listener would no longer recognise it and the click would be ignored. The old per-view listeners did not care about ids. The activity probably never reassigns these ids, since the layout owns them, but that is worth checking once before relying on it.

Partial construction behaves as before. If, say, the fabEndCall lookup throws, answer and deny already carry listeners and the binding object is never returned, so nobody can call unbind on it. The lists would hold those two views, but that is no worse than the old fields being half-assigned. The double-unbind guard stays as it is: target is checked first, and a second call still throws "Bindings already cleared." The comment beside it talks about listener view fields already being null. After this change they are recorded views that have already been released and cleared, so I reword it. The class comment, the field comment and the speaker comment also speak of views being "kept" in dedicated fields, and I adjust them to describe recording instead.

The imports gain java.util.ArrayList and java.util.List, placed after the existing third-party imports. No new library is needed. DebouncingOnClickListener, View.OnTouchListener, MotionEvent and R are all already imported and used in the same way. No public or package-visible name changes. The class still implements Unbinder with the same two-argument constructor, so reflective binding keeps finding it.

A test should build the binding over a layout containing all the required ids. It should then assert that a performClick on each of the four buttons reaches exactly its own handler, and that a touch event on answer and on deny reaches onTouchPhoneButtons and is consumed. After unbind it should verify that all four views report no click listener, that answer and deny have no touch listener, and that a touch listener the activity set on end call survives unbind. It should also pin down that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects Note9IncomingCallActivity to its inflated views. The constructor looks up each view by
  * id under the given root, casts it to the field's type, stores it in the activity, and attaches
- * listeners that forward clicks and touches to the activity's handlers. The answer, deny, end-call
- * and speaker views are also kept here, so unbind can detach their listeners after clearing every
- * activity field. A binding is single use: after unbind, a second unbind throws.
+ * listeners that forward clicks and touches to the activity's handlers. Every view that receives a
+ * listener is recorded here as the listener is set, so unbind can detach exactly those listeners
+ * after clearing every activity field. A binding is single use: after unbind, a second unbind
+ * throws.
  */
 package com.solletra.fakecallaio.activity.incoming.samsung;
 
@@ -29,19 +30,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Note9IncomingCallActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind, which uses null to detect a repeat call.
      */
     private Note9IncomingCallActivity target;
     /**
-     * These are held only so unbind can remove the listeners set on them; the speaker view has no
-     * activity field at all.
+     * Every view given a click or touch listener by this binding, recorded when the listener is
+     * set, so unbind detaches exactly what was attached and nothing else. The speaker view is
+     * recorded although it has no activity field at all.
      */
-    private View answerButtonView;
-    private View denyButtonView;
-    private View endCallButtonView;
-    private View speakerButtonView;
+    private final List<View> clickBoundViews = new ArrayList<>();
+    private final List<View> touchBoundViews = new ArrayList<>();
+    /**
+     * One debounced click listener and one touch listener serve every bound view. The click
+     * listener routes by view id to the matching activity handler.
+     */
+    private final View.OnClickListener clickListener;
+    private final View.OnTouchListener phoneButtonTouchListener;
 
     /**
      * Each findRequired call throws IllegalStateException, with the quoted description in its
@@ -51,6 +60,31 @@
     @SuppressLint("ClickableViewAccessibility")
     public Note9IncomingCallActivity_ViewBinding(Note9IncomingCallActivity activity, View view) {
         this.target = activity;
+        // DebouncingOnClickListener drops clicks that arrive after another debounced click until
+        // the main thread handles its next message. The flag is shared by all such listeners, so
+        // one instance for every button behaves like one per button, and near-simultaneous taps
+        // on two buttons yield only the first.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.fabAnswerCall) {
+                    activity.onAnswerCallClicked(clicked);
+                } else if (id == R.id.fabDenyCall) {
+                    activity.onDenyCallClicked(clicked);
+                } else if (id == R.id.fabEndCall) {
+                    activity.onEndCallClicked(clicked);
+                } else if (id == R.id.btn_speaker) {
+                    activity.onSpeakerClicked();
+                }
+            }
+        };
+        this.phoneButtonTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent motionEvent) {
+                return activity.onTouchPhoneButtons(touched, motionEvent);
+            }
+        };
         activity.rootLayout = Utils.findRequiredViewAsType(view, R.id.root_layout, "field 'rootLayout'", ScrimInsetsFrameLayout.class);
         activity.tvContactName = Utils.findRequiredViewAsType(view, R.id.tvContactName, "field 'tvContactName'", TextView.class);
         activity.tvContactNumber = Utils.findRequiredViewAsType(view, R.id.tvContactNumber, "field 'tvContactNumber'", TextView.class);
@@ -68,64 +102,46 @@
         View answerView = Utils.findRequiredView(view, R.id.fabAnswerCall, "field 'btnAnswer', method 'onAnswerCallClicked', and method 'onTouchPhoneButtons'");
         // castView reuses the view found above, so one lookup feeds the field and both listeners.
         activity.btnAnswer = Utils.castView(answerView, R.id.fabAnswerCall, "field 'btnAnswer'", ImageButton.class);
-        this.answerButtonView = answerView;
-        // DebouncingOnClickListener drops clicks that arrive after another debounced click until
-        // the main thread handles its next message. The flag is shared by all such listeners, so
-        // near-simultaneous taps on two buttons yield only the first.
-        answerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onAnswerCallClicked(view);
-            }
-        });
-        answerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return activity.onTouchPhoneButtons(view, motionEvent);
-            }
-        });
+        bindClick(answerView);
+        bindPhoneButtonTouch(answerView);
         // Deny is wired like answer: a debounced click goes to onDenyCallClicked, and a touch
         // listener consumes every event through onTouchPhoneButtons.
         View denyView = Utils.findRequiredView(view, R.id.fabDenyCall, "field 'btnDeny', method 'onDenyCallClicked', and method 'onTouchPhoneButtons'");
         activity.btnDeny = Utils.castView(denyView, R.id.fabDenyCall, "field 'btnDeny'", ImageButton.class);
-        this.denyButtonView = denyView;
-        denyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onDenyCallClicked(view);
-            }
-        });
-        denyView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return activity.onTouchPhoneButtons(view, motionEvent);
-            }
-        });
+        bindClick(denyView);
+        bindPhoneButtonTouch(denyView);
         // End call has no touch listener, so ordinary taps reach onEndCallClicked through the
         // debounced click.
         View endCallView = Utils.findRequiredView(view, R.id.fabEndCall, "field 'btnEndCall' and method 'onEndCallClicked'");
         activity.btnEndCall = Utils.castView(endCallView, R.id.fabEndCall, "field 'btnEndCall'", ImageButton.class);
-        this.endCallButtonView = endCallView;
-        endCallView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onEndCallClicked(view);
-            }
-        });
+        bindClick(endCallView);
         activity.gridCallOptions = Utils.findRequiredViewAsType(view, R.id.gridCallOptions, "field 'gridCallOptions'", GridLayout.class);
         activity.tvSendMessage = Utils.findRequiredViewAsType(view, R.id.tv_send_message, "field 'tvSendMessage'", TextView.class);
         activity.ivRippleCircle = Utils.findRequiredViewAsType(view, R.id.iv_circle_ripple, "field 'ivRippleCircle'", ImageView.class);
         activity.rootLayoutGradient = Utils.findRequiredViewAsType(view, R.id.rootLayoutGradient, "field 'rootLayoutGradient'", LinearGradientLayout.class);
-        // The speaker button needs no field; only its click is bound, and the view is kept for
+        // The speaker button needs no field; only its click is bound, and the view is recorded for
         // unbind.
         View speakerView = Utils.findRequiredView(view, R.id.btn_speaker, "method 'onSpeakerClicked'");
-        this.speakerButtonView = speakerView;
-        speakerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onSpeakerClicked();
-            }
-        });
+        bindClick(speakerView);
+    }
+
+    /**
+     * Attaches the shared debounced click listener to a view found by the constructor and records
+     * the view so unbind detaches it again.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(this.clickListener);
+        this.clickBoundViews.add(view);
+    }
+
+    /**
+     * Attaches the shared touch listener, which hands every event to onTouchPhoneButtons, and
+     * records the view so unbind detaches it again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPhoneButtonTouch(View view) {
+        view.setOnTouchListener(this.phoneButtonTouchListener);
+        this.touchBoundViews.add(view);
     }
 
     /**
@@ -136,8 +152,8 @@
     @Override
     public void unbind() {
         Note9IncomingCallActivity activity = this.target;
-        // A second call finds target null and throws, instead of reaching the listener views,
-        // whose fields are already null by then.
+        // A second call finds target null and throws, instead of walking the recorded views,
+        // which are already released and cleared by then.
         if (activity == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -160,15 +176,13 @@
         activity.tvSendMessage = null;
         activity.ivRippleCircle = null;
         activity.rootLayoutGradient = null;
-        this.answerButtonView.setOnClickListener(null);
-        this.answerButtonView.setOnTouchListener(null);
-        this.answerButtonView = null;
-        this.denyButtonView.setOnClickListener(null);
-        this.denyButtonView.setOnTouchListener(null);
-        this.denyButtonView = null;
-        this.endCallButtonView.setOnClickListener(null);
-        this.endCallButtonView = null;
-        this.speakerButtonView.setOnClickListener(null);
-        this.speakerButtonView = null;
+        for (View clickView : this.clickBoundViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickBoundViews.clear();
+        for (View touchView : this.touchBoundViews) {
+            touchView.setOnTouchListener(null);
+        }
+        this.touchBoundViews.clear();
     }
 }
